When the start run goes wrong, its output says little about why. If the package declares no launcher activity, the run fails with a bare index error and no package name. If it declares several, one is picked silently. Nothing says which activity was launched, which port the catalog server took, whether the activity finished itself, or how big the decor view was before the bitmap was made. A failed PNG encoding is still reported as "written". The output should state what was resolved and launched, and flag each of these cases plainly. Missing launchers should now fail with a clear message instead of an index error.

The run does a handful of implicit things in a row. It starts the catalog server on an ephemeral port and points the http proxy properties at it. It resolves the launcher activity with `queryIntentActivities(launch, 0).get(0)` and drives that activity through `setup()`. It idles the main looper, prints visible texts, draws the decor view into a bitmap and compresses it to a PNG. Each step can go wrong quietly, and the only output is the `text:` lines and the final "screen written" line.

The weakest spot is the resolution. An empty list makes `get(0)` throw an IndexOutOfBoundsException that names neither the intent nor the package. A list with two entries is just as silent: the first is taken, and a reader cannot tell from the output which class actually ran. I want the match list held in a local `List<ResolveInfo>`. If it is empty, the run should throw an IllegalStateException that names `launch.getPackage()`. If there is more than one match, every candidate should be printed, and in all cases a `launching: package/class` line should appear. This does change the exception type for the missing-launcher case. That is the point, and the comment claiming `get(0)` throws has to be rewritten to match. It needs a `java.util.List` import.

Reading the bound port back from the server is already done for the proxy setting, so printing it costs one line. It makes clear that the proxy points at the stand-in and not at something stale left in system properties.

After the looper is idled, two facts explain most blank screenshots. First, the activity may have finished itself, for example a splash screen that starts another activity and calls `finish()`. Printing the activity class with `isFinishing()` shows that. Second, the decor view may have no size. Android's `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about layout. I print the dimensions and a warning when either is not positive. I leave the createBitmap call and its exception as they are. I considered throwing my own exception here, but the existing failure already stops the run, and the printed size plus warning is enough to explain it.

`printTexts` currently returns nothing, so a screen with no visible text looks the same as a screen whose texts were never reached. I make it return the number of texts it printed, counting the recursive calls too, and print a note when the total is zero. The `text:` line format stays exactly as it is, so anything reading those lines sees no difference. The method is private, so changing its return type affects no other file.

`bitmap.compress` returns a boolean that is ignored today. The "screen written" line is printed even when encoding failed and the file is empty. I capture the result inside the try-with-resources block. When it is false, the run prints a failure line, and the existing success message is printed only in the else branch. The success text itself is unchanged.

Two examples. First, an app whose package declares no launcher. Today it dies inside `get(0)` with an index error about an empty list. With the new lines it prints the server port and then throws IllegalStateException: "no activity with MAIN and LAUNCHER is declared in package" followed by the package name. Second, an app with one launcher whose screen lays out at 320x470 and shows two texts. Today the output is two `text:` lines and "screen written to target/start-screen.png". With the new lines it also shows, before those, the catalog server line, `launching: ` with the package and class, and the activity line with `finishing: false`. After the texts come `screen size: 320x470` and the same "screen written" line, and no warnings.

A check of the changed run should pin down a few things. The missing-launcher case should give the IllegalStateException with the package name. The single-launcher case should print exactly one `launching:` line and no candidate list. The `text:` lines should be unchanged in content and order.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import catalogserver.CatalogServer;
 
@@ -46,11 +47,23 @@
         // address for the proxy setting.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.out.println("catalog server listening on 127.0.0.1:" + server.getAddress().getPort() + ", used as http proxy");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER in this package; get(0) throws if
-        // none is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first activity matching MAIN and LAUNCHER in this package; a missing entry is
+        // reported with the package name, and every match is listed when there is more than one.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity with MAIN and LAUNCHER is declared in package " + launch.getPackage());
+        }
+        if (matches.size() > 1) {
+            System.out.println("launcher activities found: " + matches.size());
+            for (ResolveInfo match : matches) {
+                System.out.println("  candidate: " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        System.out.println("launching: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start, postCreate, resume and visible in order, and the class is
         // loaded by name from the resolved entry.
@@ -58,25 +71,41 @@
         // Runs the work already posted to the main looper before the screen is read.
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("activity " + activity.getClass().getName() + ", finishing: " + activity.isFinishing());
+        int texts = printTexts(screen);
+        if (texts == 0) {
+            System.out.println("no visible texts on the first screen");
+        }
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("warning: decor view has not been laid out; the bitmap cannot be created");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        if (!written) {
+            System.out.println("PNG encoding failed; target/start-screen.png may be empty");
+        } else {
+            System.out.println("screen written to target/start-screen.png");
+        }
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         // isShown leaves out texts inside hidden or gone ancestors.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
